The dock toggle's tooltip is chosen from the shadow quality when the button is built, and a later state update only enables or disables the button. After a quality change the hint can contradict the button. It should follow the setting, without disturbing the tooltip on other updates.

When the dock toggle is built, its tooltip key comes from the shadow quality of that moment: strings[28] for VERY_LOW, strings[4] for anything else. updateState works out the same condition again as enable, but hands it only to updateButton along with the theme. Nothing in that branch sets a tooltip itself, so unless updateButton happens to do so, which its arguments make unlikely, the text stays as it was first chosen.

Take a toggle built at VERY_LOW. It starts with strings[28], and if the quality is then raised, updateState passes enable as true while the hint remains strings[28], the one meant for the unavailable case. With the new lines the same call sees that availability has changed and sets strings[4]. In the other direction, a toggle built at a higher quality starts with strings[4]; dropping to VERY_LOW now gives strings[28] as the button is disabled, where today strings[4] stays.

The simplest approach would be to set the tooltip on every updateState call. I avoid that because clicking the toggle probably gives it a more specific text, and a mere theme refresh should not wipe that out. Comparing with dockToggle.isEnabled() is also unreliable: a button built at VERY_LOW is probably still enabled until its first update, so a quality raised before then would go unnoticed. I therefore remember which availability the tooltip was last chosen for, record it at creation, and touch the text only when it differs.

One consequence is deliberate: after a drop to VERY_LOW and back, the toggle shows strings[4], the text a newly built one would get, rather than whatever it showed before the drop. A test should pin down both crossings, including one before the first updateState, and check that repeated updates at an unchanged availability leave a custom tooltip alone. The null check on dockToggle still covers the case without a toggle, and updateState still returns true.

@@ -38,6 +38,12 @@
 	private JToggleButton minimizeToggle = null;
 	private JToggleButton quickToggle = null;
 	private JButton spareButton = null;
+
+	/**
+	 * Whether the dock tooltip was last chosen for an available toggle, meaning shadow quality
+	 * above VERY_LOW. Lets updateState change the text only when that availability changes.
+	 */
+	private boolean dockTooltipAvailable = false;
 
 	/**
 	 * initialize runs inside the constructor, after super has supplied the model, application and
@@ -271,7 +277,9 @@
                 strings[21] );
         // The tooltip key depends on shadow quality: VERY_LOW selects strings[28], and any other
         // quality selects strings[4].
-        LocalizedText text = new LocalizedText(getModel().getShadowQuality() == ShadowQuality.VERY_LOW ? strings[28] : strings[4]);
+        // updateState switches between the two when the quality changes later.
+        dockTooltipAvailable = getModel().getShadowQuality() != ShadowQuality.VERY_LOW;
+        LocalizedText text = new LocalizedText(dockTooltipAvailable ? strings[4] : strings[28]);
         dockToggle = ButtonFactory.createToggleButton(LocalizedText.EMPTY,
                 images,
                 getButtonSize(),
@@ -363,6 +371,12 @@
 
 		if (dockToggle != null) {
 			updateButton(dockToggle, getModel().getTheme(), enable);
+			// Only a change of availability replaces the tooltip, so a text set by a click
+			// survives other updates.
+			if (enable != dockTooltipAvailable) {
+				dockTooltipAvailable = enable;
+				dockToggle.setToolTipText(BundleMessages.lookup(enable ? strings[4] : strings[28]));
+			}
 		}
 
 		return true;
